The trust subcommand only ever updates one of a player's protected Pokémon when several share the name that was typed. With two protected Pokémon of the same name, "trust add" grants access to the first one only and still reports success. Repeating the command then says the player is already trusted, so the second Pokémon can never be reached. "trust remove" has the same flaw: it can report that the target was never trusted while another Pokémon of that name still trusts them. Adding or removing trust should apply to every protected Pokémon with that name, and the command should still send one result message.

Today the add and remove path first checks with anyMatch that some protector's getPokemonName equals the typed name exactly. It then walks protectedPokemon, skips non-matching entries with continue, and handles the first match. Every path through that first match ends at a return inside the loop body. The comment above the loop admits this: later entries with the same name are left unchanged. Nothing in the command can pick out a particular entry, because the only handle a player has is the name. So any entry after the first cannot be added to or removed from at all.

Take a player protecting two Pokémon both named "Pikachu", call them A and B, where neither trusts anyone. "trust add Steve Pikachu" adds Steve's UUID to A only and sends TrustAdded, so the player believes the job is done. Running the same command again finds A first, sees that it contains the UUID, and sends AlreadyTrusted. B stays untrusted forever. Removal is the mirror case. If B trusts Steve and A does not, "trust remove Steve Pikachu" looks only at A and sends NotTrusted, which is false because Steve can still touch B.

The fix is to treat the typed name as a selector for every matching protector. I collect the matches once with a stream filter on the same exact equals test and Collectors.toList(). The existing Collectors import and List type already cover this. The emptiness of that list replaces the exists flag, so NotUnderProtection is still sent with the same text under the same condition. The loop then runs over the matches only, so the name test and the continue inside it go away.

The loop itself no longer sends messages. I considered keeping the per-entry messages, but a player with three Pokémon of the same name would get three identical lines, and AlreadyTrusted and TrustAdded could both appear for one command. Neither message says which entry it means, because both substitute only %player% and %pokemon%. So a single boolean named changed records whether any entry gained or lost the target, and one message is chosen after the loop.

For add, an entry that already contains the target's UUID is skipped, so the no-duplicate guarantee in the old comment still holds. Every other matching entry gets the UUID. TrustAdded is sent if at least one entry changed. AlreadyTrusted is sent only when every matching entry already trusted the target, which is the only case where the old message was honest. For remove, each matching entry that contains the UUID loses it. TrustRemoved is sent if any did, and NotTrusted only if none did. The comment on the remove branch still holds, since removal is still guarded by contains and a player trusted on none of the matches gets NotTrusted.

With the example, the new lines give this. The first "trust add Steve Pikachu" adds Steve to both A and B and sends one TrustAdded. A second run finds both containing the UUID, leaves changed false, and sends AlreadyTrusted. In the removal case, A is skipped, Steve is removed from B, and TrustRemoved is sent. For a player with only one Pokémon of a given name, the list has one element. The outcomes and messages are then exactly what the old first-match path produced, and that is by far the common case.

Some things deliberately stay as they are. The order of checks before this point, the PlayerOffline handling, the exact and case-sensitive name comparison, the list branch and the message keys are all unchanged. Placeholder substitution is also untouched: %player% is still the name as typed and %pokemon% the typed Pokémon name. Case-insensitive matching is a separate question, and folding it in would change which Pokémon a command reaches for existing users. The callers only pass sender and the sub-argument array into execute, and that signature does not change.

One subtlety is that the collection from getTrusted is edited in place, as before, just on more than one protector. The loop runs over a separate list built from protectedPokemon, not over any trusted collection. So changing a trusted set while iterating cannot raise a concurrent modification error. Whether these edits are saved is handled wherever Protectors records are kept, probably the same way as before, since this command never saved anything explicitly.

Tests should cover the duplicate-name case directly. Two matching protectors with an empty trusted set should both contain the target after one add, and TrustAdded should be sent once. One protector already trusting the target and one not should end with both trusting it and still TrustAdded. Both already trusting it should send AlreadyTrusted and leave the collections unchanged. For remove, a target trusted only on the second match should be removed and TrustRemoved sent. A target on neither should send NotTrusted. A single-match regression case should confirm that nothing changes for the ordinary player.

The comment above the loop has to change because it now describes the opposite of the behaviour. The comment on the add branch moves into the loop, now describing skipping rather than rejecting, and a short comment after the loop explains how the result message is chosen.

@@ -76,51 +76,59 @@
             String pokemon = args[2];
             // A typed name must equal getPokemonName exactly, including case, or
             // NotUnderProtection is sent.
-            boolean exists = protectedPokemon.stream().anyMatch((protector) -> protector.getPokemonName().equals(pokemon));
-            if(!exists){
+            List<Protectors> matches = protectedPokemon.stream()
+                    .filter((protector) -> protector.getPokemonName().equals(pokemon))
+                    .collect(Collectors.toList());
+            if(matches.isEmpty()){
                 Utilities.sendMessage(sender, Main.INSTANCE.NotUnderProtection.replace("%pokemon%", pokemon));
                 return;
             }
 
-            // Only the first protector whose name matches is updated, because every path inside
-            // the match ends at the return below; later entries with the same name are left
-            // unchanged.
-            for(Protectors protector : protectedPokemon){
-                if(!protector.getPokemonName().equals(pokemon)) continue;
+            // Every protector whose name matches is updated, since a player may protect more than
+            // one Pokémon with the same name. changed records whether any of them gained or lost
+            // the target, and a single result message is chosen after the loop.
+            boolean changed = false;
+            for(Protectors protector : matches){
+                if(input.equals("add")){
+                    // A Pokémon that already trusts the UUID is skipped, so no duplicate is
+                    // inserted even if the collection allows them.
+                    if(protector.getTrusted().contains(targetPlayer.func_110124_au())) continue;
+                    protector.getTrusted().add(targetPlayer.func_110124_au());
+                    changed = true;
+                } else {
+                    // remove is guarded by contains, so a player who was never trusted gets
+                    // NotTrusted rather than a success message.
+                    if(protector.getTrusted().contains(targetPlayer.func_110124_au())){
+                        protector.getTrusted().remove(targetPlayer.func_110124_au());
+                        changed = true;
+                    }
+                }
+            }
 
-                if(input.equals("add")){
-                    // Adding a UUID that is already present is rejected with AlreadyTrusted, so no
-                    // duplicate is inserted even if the collection allows them.
-                    if(protector.getTrusted().contains(targetPlayer.func_110124_au())){
-                        Utilities.sendMessage(player, Main.INSTANCE.AlreadyTrusted
-                                .replace("%player%", target)
-                                .replace("%pokemon%", pokemon)
-                        );
-                        return;
-                    }
-                    protector.getTrusted().add(targetPlayer.func_110124_au());
+            if(input.equals("add")){
+                // AlreadyTrusted is sent only when every matching Pokémon already trusted the
+                // target; otherwise one TrustAdded covers all of them.
+                if(changed){
                     Utilities.sendMessage(player, Main.INSTANCE.TrustAdded
                             .replace("%player%", target)
                             .replace("%pokemon%", pokemon)
                     );
                 } else {
-                    // remove is guarded by contains, so a player who was never trusted gets
-                    // NotTrusted rather than a success message.
-                    if(protector.getTrusted().contains(targetPlayer.func_110124_au())){
-                        protector.getTrusted().remove(targetPlayer.func_110124_au());
-                        Utilities.sendMessage(player, Main.INSTANCE.TrustRemoved
-                                .replace("%player%", target)
-                                .replace("%pokemon%", pokemon)
-                        );
-                    } else {
-                        Utilities.sendMessage(player, Main.INSTANCE.NotTrusted
-                                .replace("%player%", target)
-                                .replace("%pokemon%", pokemon)
-                        );
-                    }
+                    Utilities.sendMessage(player, Main.INSTANCE.AlreadyTrusted
+                            .replace("%player%", target)
+                            .replace("%pokemon%", pokemon)
+                    );
                 }
-
-                return;
+            } else if(changed){
+                Utilities.sendMessage(player, Main.INSTANCE.TrustRemoved
+                        .replace("%player%", target)
+                        .replace("%pokemon%", pokemon)
+                );
+            } else {
+                Utilities.sendMessage(player, Main.INSTANCE.NotTrusted
+                        .replace("%player%", target)
+                        .replace("%pokemon%", pokemon)
+                );
             }
         } else if(input.equals("list")) {
             // list ignores any further arguments and prints one TrustList line per protected
